When a drag is too short to turn the page, the list snaps back to the page it was already on. It then goes idle and onPageSelected reports that same page again. A listener that starts playback or loads data on selection has to filter these repeats itself. Callers also cannot ask which page last settled. I'd like an opt-in way to report a selection only when the settled page differs from the previous one, plus a way to read the last settled page. Existing callers must keep today's behaviour: by default every idle still reports.

Right now onScrollStateChanged does its work only when the state is SCROLL_STATE_IDLE, a listener is set and recyclerView is not null. It asks the snap helper for the snap view and passes that view's position to onPageSelected, with isBottom true for the last adapter item. Nothing remembers which page was reported before. So every return to idle produces a report, even when the list ends up exactly where it started. A small drag that snaps back is the common case, and so is a touch that stops a settling scroll on the same page. A listener that restarts a player on selection would restart it for no reason.

The manager already knows which page settled, so it is the natural place to hold the last selected position. I will keep that position in a field that starts at RecyclerView.NO_POSITION. A boolean option says whether an idle that lands on the remembered page should be reported. The option defaults to false, so the caller that only builds the manager and sets a listener still gets onPageSelected on every idle, as it does today. A public getter exposes the remembered position so callers do not need their own copy.

I could keep the listener check in the outer condition, as the current code does, but then the position would only be tracked while a listener is attached. A listener set later would be compared against a stale value, and the getter would lie. So I move the listener check inward. When the list goes idle with a snap view, the position is always recorded. Only the callback is guarded by listener != null and by the skip rule. The header comment still says every callback checks the listener for null, which stays true. Its sentence about onScrollStateChanged needs the new clause, and the comment above the idle check needs to say the page is remembered without a listener.

The remembered position has to be forgotten when it stops meaning anything. In onDetachedFromWindow I reset it to NO_POSITION, so a list that is detached and reattached reports its first settled page again. I also override onItemsChanged, which RecyclerView probably calls on a full data set change. After such a change, the item at a given position may be a different video. Suppressing its selection would leave the listener on old content. I name that override's parameter view, because recyclerView is already a field.

Edge cases. Since NO_POSITION is negative, it can never equal a real position, so the first idle after construction, reattach or a data reset always reports. Range inserts and removals do not go through onItemsChanged, as far as I know. There, a shifted position can cause an extra report or, in the worse case, a suppressed one for a different item at the same index. Callers that mutate the list by ranges while using the option should keep that in mind. The option only changes onPageSelected. onInitComplete and onPageRelease are untouched, and so is drift.

Take 10 items with the current page at position 3, and the user drags a little and lets go so it snaps back to 3. Today the listener gets onPageSelected(3, false) a second time. With the option off, the new code does the same. With it on, selectedPosition is already 3, repeated is true and the call is skipped, while getSelectedPosition still returns 3. If the user instead flings from 3 to 9, both old and new code report onPageSelected(9, true), and selectedPosition becomes 9.

A test should check a few things. With skipping enabled, two idles on the same page give one callback. With it disabled, they give two. A different page is always reported. getSelectedPosition tracks the settled page even with no listener set. After a notifyDataSetChanged, the same position is reported again.

The constructor and setOnViewPagerListener keep their signatures, and the interface is unchanged. So the existing activity compiles and behaves as before unless it opts in.

@@ -2,7 +2,8 @@
  * Lays out a vertical list one page at a time and reports paging events to one listener.
  * onAttachedToWindow attaches the PagerSnapHelper and a child attach listener. scrollVerticallyBy
  * records each scroll step in drift, which the detach callback reads to tell the direction a
- * released page left in. onScrollStateChanged reports the snapped page once scrolling goes idle.
+ * released page left in. onScrollStateChanged reports the snapped page once scrolling goes idle,
+ * or, when repeated selections are skipped, only when it differs from the page that settled last.
  * Every callback checks the listener for null, so it can be set or cleared at any time.
  */
 package com.melladex.cartoonthinker.ui.social.pldroid;
@@ -34,6 +35,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
     private int drift;
+    private boolean skipRepeatedSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -41,6 +44,19 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, an idle state that settles on the page reported last (such as a short drag that
+     * snaps back) gives no onPageSelected. Off by default, so every idle state is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /** The position that settled last, or RecyclerView.NO_POSITION before the first settle. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -85,20 +101,34 @@
         if (childListener != null) {
             view.removeOnChildAttachStateChangeListener(childListener);
         }
+        // A reattached list reports its first settled page again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // After a full data change the same position may hold another item, so it is reported.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state is reported, so a fling across several pages gives a single
-        // onPageSelected for the page it settles on.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
+        // onPageSelected for the page it settles on. The settled page is remembered even without
+        // a listener, and with repeats skipped a drag that snaps back to it reports nothing.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                // isBottom is true for the last adapter item: with 10 items, position 9 gives
-                // true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean repeated = position == selectedPosition;
+                selectedPosition = position;
+                if (listener != null && !(skipRepeatedSelection && repeated)) {
+                    // isBottom is true for the last adapter item: with 10 items, position 9 gives
+                    // true.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
